The progress bar in the web tab does not follow page loading. It only receives a number: once a page has loaded or failed, nothing takes it away, and after a link is handed to another app it is hidden and never comes back for later pages. Users therefore can't tell a loading page from a finished one. The bar should appear when a page starts loading, only move forward until that load ends, go away shortly after the page is done and at once on an error or hand-over, and stay hidden when nothing is loading.

The progress bar is touched in three spots today. initViews looks it up, onProgressChanged passes the reported number straight to setProgress, and shouldOverrideUrlLoading sets it to GONE when a URL goes to another app. None of these ties the bar to a page load: pageStart and pageError only toggle the error view, and pageFinish is empty.

The hand-over case is the clearest defect. Suppose a page links to a weixin URL. shouldOverrideUrlLoading hides the bar and starts the other app. The user comes back and taps an ordinary link; pageStart runs and progress values of 20, 60 and 100 arrive, but each only reaches setProgress on a view that is GONE. Nothing sets it to VISIBLE again, so that view has lost its bar for good.

The opposite case is just as real. If the bar is visible and a load ends with 100, the bar stays at 100, since pageFinish does nothing and onProgressChanged does not treat the last value specially. If the load fails at 30, pageError shows the error view and leaves the bar at 30. What the user sees before the first load depends on the layout, which I still have to check, so I want the code to decide that too.

The cause is that the fragment has no notion of a load being in progress. One boolean is enough: pageLoading, true from the start of a load until it finishes, fails or is handed over. Three small steps then own showing, filling and hiding the bar: startProgress, finishProgress and hideProgress. Apart from onProgressChanged, which moves the bar forward itself, the callbacks only say what has happened.

A shorter way would be to decide from the number alone inside onProgressChanged: visible below 100, gone at 100. I decide against it. A late value after an error or a hand-over would bring the bar back although nothing useful is loading, and the bar could not appear until the first number came in. The start callback is the honest signal for showing it, and values that arrive outside a load should be ignored.

Redirects need a decision. When one address leads to another, pageStart probably runs a second time and the numbers begin low again. Take the sequence start, 10, 30, start, 10, 60, 100. Under the present lines the bar goes 10, 30, 10, 60, 100, with a visible step backwards. With the new rule the second start is ignored because pageLoading is already true, and the second 10 is dropped because it is not above 30, so the bar reads 0, 10, 30, 60, 100.

That rule has a price. If the user taps another link while a page is at 80, the bar waits at 80 until the new page passes it. pageStart receives a URL and a bitmap, neither of which tells a redirect from a tap, so I have to treat both alike. A bar that pauses still says that something is loading, which is the message that matters, and I prefer that to one that jumps back on each redirect.

The end of a load has two signals, a value of 100 and pageFinish, and I don't want to depend on their order or on both arriving. Whichever comes first fills the bar, clears pageLoading and schedules the hide; the other then finds pageLoading false and does nothing. If 100 happens to arrive before pageStart, it is ignored, and pageFinish still closes the load. This is why pageFinish gets a body instead of leaving everything to the number.

Hiding the bar at the very moment it fills would make quick pages look like a flicker, so the full bar stays for 300 milliseconds. That delay creates one hazard: a new page may start inside it. startProgress therefore removes the pending hide before it empties and shows the bar. Without that, a page starting 100 milliseconds after the previous one finished would lose its bar 200 milliseconds into its own load. Errors and hand-overs skip the delay, because a full bar would wrongly suggest success there.

The pending hide is posted through the bar itself, so it has to be cancelled while the view is still attached; once a view is detached, removeCallbacks may no longer reach what was posted earlier. onDestroyView is the right moment for that, whereas onDestroy comes too late. initViews also calls hideProgress right after looking the bar up, which clears a pageLoading value left from an earlier view and makes the starting state hidden whatever the layout says. If no URL is given, no load starts and the bar simply stays away.

I considered a Handler field for the delay, but the fragment is built with a plain no-argument constructor, both by the tabs controller and by its unit test, and I would rather not make construction depend on a looper. The Runnable field does no work until it is posted, so construction stays as light as it needs to be. onKeyDown, which that test exercises, is not involved in any of this.

The null checks follow the present style. shouldOverrideUrlLoading guards progressBar before using it, while onProgressChanged does not. startProgress refuses to begin without a bar, so pageLoading is only ever true when one exists, and onProgressChanged can rely on that after its own check. hideProgress keeps the guard, because it may run before any view has been created. The error view keeps its behaviour: pageError still shows it and pageStart still hides it.

In shouldOverrideUrlLoading, the direct setVisibility call gives way to hideProgress. The visible result there is the same, since the bar is gone before the intent is started, but the load is now also marked as over. That matters when a page redirects to another app while still loading: a following value of 70 is ignored, and the next pageStart brings an empty bar back, which the present code never does.

Tests should pin down the transitions rather than the timing. After pageStart the bar is visible at 0; after start, 30, start, 10 it still reads 30; after 100 it is full and becomes GONE once the delay has run; a start within the delay keeps it visible. pageError and a non-http URL each make it GONE immediately, and a later progress value leaves it so. One more case should hand a URL over and then start an ordinary page, expecting the bar to be visible again.

@@ -2,6 +2,7 @@
  * Hosts a QAppWebView as an app tab. onCreateView reads the fragment name and URL arguments, wires
  * the views and this fragment's page and chrome listeners, then loads the URL. The WebView reports
  * back through pageStart and pageError, which toggle the error view, through onProgressChanged,
+ * which together with pageStart, pageFinish and pageError drives the progress bar of a load,
  * and through shouldOverrideUrlLoading, which hands any URL that is not http(s) to another app.
  * Back navigation, from the toolbar button or the back key, skips over history entries that share
  * the current URL. Visibility changes restyle the status bar, and only a fragment named "task"
@@ -56,8 +57,23 @@
 public class WebTabFragment extends BaseFragment implements View.OnClickListener, IPageLifeCycleListener,
         IWebChromeClientListener {
     private static final String TAG = WebTabFragment.class.getSimpleName();
+    // The WebView reports load progress as a percentage.
+    private static final int PROGRESS_DONE = 100;
+    // The full bar stays this long before it goes away, so that a quick load does not flicker.
+    private static final long PROGRESS_HIDE_DELAY_MILLIS = 300L;
     private QAppWebView webView;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a page load until it finishes, fails or is handed to another app.
+     * Progress reported while this is false does not reach the bar.
+     */
+    private boolean pageLoading = false;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
     /**
      * Set as a side effect of getUrlArgument and read in onDestroy to drop the URL from UrlUtils;
      * it stays null when no arguments were given.
@@ -120,6 +136,9 @@
     private void initViews(View view) {
         FragmentActivity parent = getActivity();
         progressBar = (ProgressBar) view.findViewById(R.id.pb_web_progress);
+        // Nothing is loading yet, and without a URL argument nothing will be. This also clears a
+        // load state left over from an earlier view of this fragment.
+        hideProgress();
         webView = (QAppWebView) view.findViewById(R.id.q_web_view);
         errorView = (GameErrorView) view.findViewById(R.id.game_error_view);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -168,6 +187,8 @@
 
     @Override
     public void pageError(View view, String url) {
+        // A failed load does not fill the bar first, which would look like success.
+        hideProgress();
         // pageStart hides this view again, so after a refresh from the error view it disappears as
         // soon as the new load starts.
         if (errorView != null) {
@@ -180,10 +201,12 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        startProgress();
     }
 
     @Override
     public void pageFinish(View view, String url) {
+        finishProgress();
     }
 
     @Override
@@ -193,9 +216,8 @@
         // checked below show a toast and close the activity; other failures are just logged, and
         // true is still returned.
         if (this.shouldOpenExternally(url)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The load ends here for this WebView; the next pageStart shows the bar again.
+            hideProgress();
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -242,8 +264,55 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Reports the WebView's load progress straight to the progress bar.
-        progressBar.setProgress(progress);
+        // Late values, e.g. after an error or a hand-over to another app, are ignored.
+        if (!pageLoading) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            finishProgress();
+        } else if (progress > progressBar.getProgress()) {
+            // After a redirect the values may begin low again; the bar only moves forward.
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows an empty bar for a new load. A start that arrives while a load is still running, such
+     * as a redirect, counts as the same wait and leaves the bar where it is.
+     */
+    private void startProgress() {
+        if (progressBar == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // A hide still pending from the previous page would take the bar away too early.
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. Full progress and pageFinish both lead here,
+     * in either order; only the first of them has an effect.
+     */
+    private void finishProgress() {
+        if (progressBar == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        progressBar.setProgress(PROGRESS_DONE);
+        progressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the current load, if any, and takes the bar away at once.
+     */
+    private void hideProgress() {
+        pageLoading = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressTask);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private String getArgument(String key) {
@@ -343,6 +412,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending hide is cancelled here, while the bar is still attached; in onDestroy
+        // removeCallbacks might no longer reach it.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The URL is removed from UrlUtils only if it is registered there.
         if (UrlUtils.isUrlExists(url)) {
